Every viewer window of a report gets the same fixed title, whatever period was asked for. With several windows of one report open for different date ranges, a user cannot tell them apart. The title should also show the requested period.

Each of the three report methods fills its compiled report and opens a new maximized JasperViewer. They set the window title to the bare report name: "REL_GOURMET_GORJETA_SINTETICO", "REL_GOURMET_COUVERT_SINTETICO" or "REL_GOURMET_ANALITICO". Passing false to the viewer keeps the application running, and APPLICATION_EXCLUDE leaves the windows usable, so a user can easily have several viewers of one report open at once. The screen that calls relatorioGorgetaSintetica and relatorioGourmetAnalitico passes its own dataHoraInicial and dataHoraFinal each time. Two gorjeta windows for January and February therefore have identical titles, and the only way to tell them apart is to look inside the report.

The period strings already reach each method as parameters, so the title can be built from them without touching the report parameters or the .jasper files. I could write the concatenation inline three times, but then the handling of missing values would be repeated three times too. Instead I want one small private helper that takes the report name and the two period strings and returns the title. Each method calls it with the name it uses today. The helper is private, so no caller's signature or map keys change. The only thing a caller would notice is the window title.

The edge cases are null or blank periods. A caller could leave the filter empty and let the report apply its own default. If both strings are null or blank after trimming, the title stays exactly the bare report name, as it is today. If only one side is given, the title still shows what was given, with an empty other side. The strings are shown as passed, apart from trimming, just as they go into the map unformatted. A test should confirm three things: both values present give "NAME - start a end", both empty or null give exactly NAME, and the map entries for dthr_inicial and dthr_final are unchanged.

Example: relatorioGorgetaSintetica with "2024-01-01 00:00" and "2024-01-31 23:59" now titles the window "REL_GOURMET_GORJETA_SINTETICO". After the change it shows "REL_GOURMET_GORJETA_SINTETICO - 2024-01-01 00:00 a 2024-01-31 23:59". relatorioGourmetAnalitico with null for both dates keeps the title "REL_GOURMET_ANALITICO".

@@ -48,7 +48,7 @@
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
         // Passing false means closing the viewer does not exit the application.
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_GOURMET_GORJETA_SINTETICO");
+        ver.setTitle(tituloComPeriodo("REL_GOURMET_GORJETA_SINTETICO", dataHoraInicial, dataInicialFinal));
         ver.setExtendedState(ver.MAXIMIZED_BOTH);
         // APPLICATION_EXCLUDE keeps this window usable while an application-modal dialog is open.
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -75,7 +75,7 @@
         String url = System.getProperty("user.dir")   + "/rel/REL_GOURMET_COUVERT_SINTETICO.jasper";                       
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_GOURMET_COUVERT_SINTETICO");
+        ver.setTitle(tituloComPeriodo("REL_GOURMET_COUVERT_SINTETICO", dataHoraInicial, dataInicialFinal));
         ver.setExtendedState(ver.MAXIMIZED_BOTH);
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         ver.setVisible(true);
@@ -103,11 +103,22 @@
         String url = System.getProperty("user.dir")   + "/rel/REL_GOURMET_ANALITICO.jasper";                       
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("REL_GOURMET_ANALITICO");
+        ver.setTitle(tituloComPeriodo("REL_GOURMET_ANALITICO", dataHoraInicial, dataInicialFinal));
         ver.setExtendedState(ver.MAXIMIZED_BOTH);
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         ver.setVisible(true);
 
     }
     
+    // Appends the requested period to the window title so several open viewers of the same report
+    // can be told apart; with no period given the title stays the bare report name.
+    private String tituloComPeriodo(String relatorio, String dataHoraInicial, String dataInicialFinal) {
+        String inicio = dataHoraInicial == null ? "" : dataHoraInicial.trim();
+        String fim = dataInicialFinal == null ? "" : dataInicialFinal.trim();
+        if (inicio.isEmpty() && fim.isEmpty()) {
+            return relatorio;
+        }
+        return relatorio + " - " + inicio + " a " + fim;
+    }
+    
 }
